The equipment tooltip repeats the same layout steps for almost every section it shows. The required level, equipment type and sell price each build their own small table with a yellow title and a plain value. Those three, plus the base attributes and refined attributes, then repeat the same alignment, packing and full-width placement. A change to how sections sit in the tip has to be made in each copy, and one is easily missed. Please state this shared layout once. The tooltip must look exactly as it does now: same texts, colours, order and row breaks, with nothing different for callers.

The part of freshUI that fills dataTable is a run of sections, and most of them end in the same way. The section table is told to align left, it is packed, and it goes into dataTable with fillX. I count five copies of that ending: required level, equipment type, base attributes, refined attributes and sell price. Nothing ties them together, so they agree only because each was written the same way.

Three of the five are alike from start to finish. Required level, equipment type and sell price each create a table, add a WarLabel with a title in ColorPick.LIGHTYELLOW, add a second WarLabel holding the value with no colour given, and then go through the common ending. Only the title and the value differ. The variable names hide this: the sell price sits in a table called gemTable although it has nothing to do with gems, and recomdTable is assigned a second time to carry the equipment type.

The cost shows up in maintenance, not at run time. Someone who wants a little padding around each section, or a different title colour for the one-line rows, has to find every copy and treat them all alike. A missed one gives a tip whose lines no longer match up, and the compiler has nothing to say about it.

I see two levels of sharing, so I want two small private methods. addSection takes a finished section table and does the left, pack and fillX steps. addInfoRow builds the title and value pair and hands the result to addSection. The base and refined attribute sections have contents of their own, so they call only the first. The one-line rows call the second and get the ending through it.

A single method with optional pieces would be the other way to go, but the attribute sections put several labels and row breaks in their tables, and squeezing them through a title and value signature would need flags or a list of labels. That would be harder to read than what is there. A separate row widget class is also more than three short rows deserve. Two private methods keep everything inside this class and leave its public surface alone.

The point that needs care is dataTable.row(). Required level, equipment type, base attributes and refined attributes are all followed by that call, while the sell price is the last section and is not. If addSection ended the row itself, the sell price would gain a trailing row call that it does not have today. That may well be harmless in the layout library, but I don't want a refactor to depend on it. So the row call stays with freshUI, and the comment on addSection says why.

Take an item with required level 30. At present the first section gets a label reading 需求等级: in light yellow and a second label reading 30级, is aligned and packed, and lands in dataTable with fillX before the row ends. With the new code, addInfoRow receives 需求等级: and 30级, creates the same two labels in the same order, and addSection applies the same three calls. The row call then follows as before. The concatenation with 级 stays in freshUI, so the shared method knows nothing of units.

For a sell price of 1200, the last section today holds 出售价格: and 1200, and no row call comes after it. Afterwards the string passed in is still the result of String.valueOf on equip.getSellCash(), the labels are the same, and dataTable.left().top() still comes next. I keep the String.valueOf because the shared method takes its value as a String. The equipment type goes in directly from getPartDesc(), which probably returns a String given that it is handed straight to a WarLabel now; compiling settles that.

The order of work inside a row shifts very slightly: the value is now computed before the section table is created instead of after the title label is added. These are plain reads on the equipment, so I expect nothing to depend on that. The package screen builds this tip, calls update with an item and disposes of it, and none of those signatures are touched.

A test, if the UI classes can be built without a display, should fill the tip for one item and check the sequence of label texts: each title followed by its value, with required level first, equipment type second and sell price last. It should also check that each of the five sections is a separate cell that fills horizontally, and that the sell price shares no row with the refined attributes. Failing that, comparing the tip by eye before and after for an item with refined attributes and one without covers the same ground.

@@ -83,28 +83,12 @@
 		}		
 		
 		Table dataTable = new Table();	// 物品属性
-		{
-			Table recomdTable = new Table();	// 需求等级
-			recomdTable.add(new WarLabel("需求等级:", ColorPick.LIGHTYELLOW));
-			recomdTable.add(new WarLabel(equip.equip.level + "级"));
-			
-			recomdTable.left();
-			recomdTable.pack();
-			dataTable.add(recomdTable).fillX();
-			
-			dataTable.row();
-			
-			recomdTable = new Table();	// 推荐信息
-			// 装备类型
-			recomdTable.add(new WarLabel("装备类型:", ColorPick.LIGHTYELLOW));
-			recomdTable.add(new WarLabel(equip.equip.getPartDesc()));
-			
-			recomdTable.left();
-			recomdTable.pack();
-			dataTable.add(recomdTable).fillX();
-			
-			dataTable.row();
-		}
+		
+		addInfoRow(dataTable, "需求等级:", equip.equip.level + "级");
+		dataTable.row();
+		
+		addInfoRow(dataTable, "装备类型:", equip.equip.getPartDesc());
+		dataTable.row();
 		
 		{
 			Table introTable = new Table();	// 基本属性
@@ -120,9 +104,7 @@
 				introTable.add(new WarLabel("强化+" + String.valueOf(equipStrongValue), Color.YELLOW)).fillX();
 			}
 			
-			introTable.left();
-			introTable.pack();
-			dataTable.add(introTable).fillX();
+			addSection(dataTable, introTable);
 			
 			dataTable.row();
 		}
@@ -172,26 +154,37 @@
 				extraAttrTable.add(new WarLabel(equip.attrs.get(2).formatDesc,Color.GREEN)).fillX();;
 			}
 			
-			extraAttrTable.left();
-			extraAttrTable.pack();
-			dataTable.add(extraAttrTable).fillX();	
+			addSection(dataTable, extraAttrTable);
 			dataTable.row();
 		}
 		
-		{
-			Table gemTable = new Table();
-			gemTable.add(new WarLabel("出售价格:", ColorPick.LIGHTYELLOW));
-			gemTable.add(new WarLabel(String.valueOf(equip.getSellCash())));
-			
-			gemTable.left();
-			gemTable.pack();
-			dataTable.add(gemTable).fillX();	
-		}
+		addInfoRow(dataTable, "出售价格:", String.valueOf(equip.getSellCash()));
 		
 		dataTable.left().top();
 		dataTable.layout();
 		
 		attrPane.setWidget(dataTable);
+	}
+	
+	/**
+	 * Adds a one-line section to dataTable: a light yellow title followed by its value.
+	 */
+	private void addInfoRow(Table dataTable, String title, String value) {
+		Table infoTable = new Table();
+		infoTable.add(new WarLabel(title, ColorPick.LIGHTYELLOW));
+		infoTable.add(new WarLabel(value));
+		
+		addSection(dataTable, infoTable);
+	}
+	
+	/**
+	 * Left-aligns and packs a finished section and adds it to dataTable at full width. Ending the
+	 * row is left to the caller, because the last section is not followed by a row call.
+	 */
+	private void addSection(Table dataTable, Table section) {
+		section.left();
+		section.pack();
+		dataTable.add(section).fillX();
 	}
 	
 	@Override
